In the multiple-choice and mixed dialogs the user can tick as many items as they like, so a screen that offers "pick up to two" can only object after the user has confirmed. Let the calling screen give the dialog an upper limit on ticked items. A tick beyond the limit should not stick, and a short on-screen message should tell the user how many items are allowed. Ticks made earlier stay, and the mixed mode's opt-out box does not count. Screens that set no limit must behave exactly as they do now.

The need shows in the item listener. When a box changes, onCheckedChanged takes the box at its position in checkBoxList and sets it to isChecked, which is the state that box normally has already. Then it looks at whether the category is Mix. Nowhere does it ask how many boxes are ticked, so every tick is accepted. A vote or form that allows only a few answers has no way to say so to the dialog.

The callers can only judge the result afterwards. One screen tests the joined text from getSelectMultiText for emptiness, and another stores that text as the selected name. To enforce a maximum they would have to take the joined string apart and count, which goes wrong as soon as a label contains a comma. The dialog holds the boxes themselves, so the count belongs here, at the moment of the tick.

I add an int field, maxSelectCount, with a public setter, and leave the constructor alone. The constructor is already called from several places, and a further parameter would either break them or need a second constructor. The field starts at 0, and I treat 0 or any negative number as no limit. Existing callers never call the setter, so the new condition is false for them and the listener goes on to the same lines as today. The setter touches no view, so it does not matter whether it is called before or after the dialog is shown.

The check goes at the top of onCheckedChanged, before the mirroring into checkBoxList and before the Mix rule. CompoundButton stores its new state before it notifies the listener, so the box just tapped is already part of the count. The comparison therefore has to be strictly greater than the limit; greater-or-equal would refuse the last permitted tick. On refusal I clear buttonView, show a Toast with the number and return. CompoundButton does not notify its listener again for a setChecked made during its own callback, so the reversal neither loops nor shows a second message.

Take items A, B and C with a limit of 2. Under the present lines, tapping A, B and C leaves all three ticked, because the listener only writes true back each time. Under the new lines A gives a count of 1 and B a count of 2, and both pass. C gives 3, which is greater than 2, so C is cleared and the message reads 最多只能选择2项. If the user then unticks A, isChecked is false and the check is skipped; tapping C again gives a count of 2 and is accepted. With the field at 0 the same three taps leave all three ticked, as now.

Another way would be to disable the remaining boxes once the limit is reached. That needs every box refreshed on each change and gives the user no reason why the rest went dead. Dropping the oldest tick in favour of the new one would change an answer the user gave without asking. Refusing the extra tick with a short message is easier to follow and stays within one listener.

In Mix mode the opt-out box is a separate field, checkBox_no, and the new count runs only over checkBoxList, so opting out uses up none of the allowance. Ticking the opt-out probably clears the items, which I still want to check against the code that builds it; if so, the next item tick starts from a count of 1 and cannot be refused. If the limit is lowered while more items are already ticked, I leave those ticks alone: they can be removed, and further ones are refused until the count fits. The radio mode does not use this listener, as far as I can tell, so the limit has no meaning there, and the setter's comment says so.

A test should pin down the boundary: with a limit of 2 the second tick stays and the third does not, while the first two remain ticked. It should also cover unticking one and ticking another, a limit of 0 that accepts everything, and a mixed dialog where the opt-out box does not change how many items may be chosen.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +69,10 @@
      * Opt-out box created by addMixItems; null in other modes and before that call.
      */
     private CheckBox checkBox_no;
+    /**
+     * Most item boxes that may be checked at once in Multi or Mix mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0; //最多可选数量 默认不限制
 
     /**
      * items must be non-null, because each add method reads items.length. category replaces the
@@ -243,6 +248,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box already holds its new state here, so the count includes it. Clearing it
+            // inside its own callback does not notify this listener again.
+            if(isChecked && maxSelectCount > 0 && getCheckedItemCount() > maxSelectCount){
+                buttonView.setChecked(false);
+                Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(checkBoxList != null){
                 checkBoxList.get(position).setChecked(isChecked);
             }
@@ -250,6 +262,30 @@
                 checkBox_no.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 设置多选时最多可选数量
+     *
+     * Applies to the item boxes in Multi and Mix mode; the opt-out box is not counted and Single
+     * mode ignores it. 0 or less removes the limit. May be called before or after the dialog is
+     * shown. Boxes that are already checked stay checked, even if they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Number of checked item boxes, without the opt-out box.
+     */
+    private int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if(checkBoxList.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSelectText() {
